Deciding whether the Samsung SD card report can be trusted is harder to follow than it should be. The two paths it compares are set up as null placeholders and filled in by separate null checks, well away from the comparison that uses them. The decision should read as one self-contained rule, with every input giving the same storage details as today.

The lookup starts by declaring externalStoragePath and externalStorageDirectory as null, then assigns the directory from the reflective call and fills the path only if the directory is non-null. Once the state has been fetched, externalStorageDirectory is checked for null again, and the path matters only inside that second check. The primary side repeats the pattern: mainExternalStoragePath starts as null, is filled under its own null check, and is then read at the end of a four-part condition whose first part is yet another null check on the same directory. A reader has to trace the short-circuiting to be sure neither path is dereferenced while null.

The placeholders exist only because the paths are computed before it is known whether they are needed. I can initialise the directory and the state directly from their invoke calls, and move the trust decision into a private predicate, isFakeSdReport, that takes the two directories and derives the paths itself. It returns true at once for a missing primary directory or one whose length() is zero, and only then takes the absolute paths and compares them. The comment giving the rule moves onto the predicate, while the fallback itself stays at the call site.

Inlining the path calls into the existing condition would also remove the placeholders, but it would leave a long expression in the middle of a method that is mostly about filling in details. I also considered routing every fallback through the one flag, and I am leaving that alone. A fallback called inside the try and one called after it differ in what happens if the generic class throws, so merging them would not be a pure tidy-up.

Take an SD directory and a primary directory that are both "/mnt/sdcard", with a non-zero length. Today both path variables hold "/mnt/sdcard", the equals check is true and the generic class takes over; the predicate returns true for the same reason. With "/mnt/extSdCard" against "/mnt/sdcard", the paths differ, the present condition is false, and so is the predicate, so the primary directory still becomes phone storage. With a null primary directory, both forms stop at the first check. The length() test on the primary directory is a file length rather than a path length, which looks odd, but changing it would alter results, so I carry it over as it stands.

The two reflective calls keep their order, and the state method is still invoked even when the SD directory is null. The only shifts are that the SD path is now read after the state call, and that both paths are read only when the primary directory passes its checks, which has no effect on the details. Tests should pin down equal paths, distinct paths, a null primary directory and a zero-length primary directory, checking in each case whether the generic class is asked. A null SD directory deserves a case too, since the predicate relies on being called only when that directory is present.

@@ -85,18 +85,10 @@
         storageDetails.setSupportsPhoneStorage(false);
 
         try {
-            String externalStoragePath = null;
-            File externalStorageDirectory = null;
-
             // invoke(null) calls the methods as statics; the Method fields are used without a null
             // check, so callers are expected to use this only when isActive returned true.
-            externalStorageDirectory = (File) mGetExternalStorageDirectorySd.invoke(null);
-            if (externalStorageDirectory != null) {
-                externalStoragePath = externalStorageDirectory.getAbsolutePath();
-            }
-
-            String externalStorageState = null;
-            externalStorageState = (String) mGetExternalStorageStateSd.invoke(null);
+            File externalStorageDirectory = (File) mGetExternalStorageDirectorySd.invoke(null);
+            String externalStorageState = (String) mGetExternalStorageStateSd.invoke(null);
             // A null SD directory hands the whole result to the generic class.
             if (externalStorageDirectory != null) {
                 storageDetails.setHandsetType(HandsetStorageDetails.HANDSET_TYPE.SAMSUNG_HAS_PHONE_STORAGE);
@@ -106,17 +98,7 @@
 
                 // Content paths
                 File mainStorageDirectory = mEnvironment.getExternalStorageDirectory();
-                String mainExternalStoragePath = null;
-                if (mainStorageDirectory != null) {
-                    mainExternalStoragePath = mainStorageDirectory.getAbsolutePath();
-                }
-                
-                // An SD path equal to primary, e.g. both "/mnt/sdcard", is treated as a false
-                // report and falls back, as is a missing primary directory or an empty SD path.
-                if ((mainStorageDirectory == null) || 
-                    (mainStorageDirectory.length() == 0) || 
-                    (externalStoragePath.length() == 0) || 
-                    (mainExternalStoragePath.equals(externalStoragePath))) {
+                if (isFakeSdReport(externalStorageDirectory, mainStorageDirectory)) {
                     mLog.d(LOG_TAG, "Samsung: Fake API results => Fall back");
                     // The generic class overwrites the handset type, the support flags and the
                     // external directory and state set just above.
@@ -166,6 +148,20 @@
         }
     }
 
+    /**
+     * Tells whether the reported SD directory cannot be used as storage separate from primary.
+     * An SD path equal to primary, e.g. both "/mnt/sdcard", is treated as a false report, as is a
+     * missing or zero-length primary directory or an empty SD path. The SD directory must not be
+     * null.
+     */
+    private boolean isFakeSdReport(File sdDirectory, File mainDirectory) {
+        if ((mainDirectory == null) || (mainDirectory.length() == 0)) {
+            return true;
+        }
+        String sdPath = sdDirectory.getAbsolutePath();
+        return (sdPath.length() == 0) || mainDirectory.getAbsolutePath().equals(sdPath);
+    }
+
     @Override
     public Uri getPhoneContentUri(Class<?> uriClass) {
         return null;
